When a rewarded video hits a playback error, the player only sees a toast, and the game script never gets adSuccess or adFail, so it can wait forever. The error should report adFail once, without the following close reporting a second result.

Today the MediaListener's onVideoError logs the error and shows the load-failed toast, and its own comment says the script is not told. The only other path that ends an ad is onAdClose, which turns playOver into success() or fail(). If a video error is not followed by a close, the script's adSuccess/adFail pair never fires, and a game waiting on it stays stuck. onAdFailed already calls fail() for load failures, so playback errors are the odd case out.

Calling fail() from onVideoError is the obvious part. The catch is that the SDK may still deliver onAdClose for the same ad afterwards. The script would then get adFail twice, or a stray adSuccess if onRewardVerify had already set playOver. I want one outcome per ad, so I will keep a second static flag, videoFailed, next to playOver. onVideoError sets it and calls fail() only if it is not already set, so repeated errors stay quiet. onAdClose checks it first: if set, it only logs, and otherwise it keeps the existing playOver logic. It then clears both flags. I am leaving success() and fail() unguarded because the main activity calls success() directly when ads are off, and that path must behave as it does now.

The flag can go stale if an error arrives and no close follows. The next ad would then have its close swallowed. Each ad is shown only from onVideoCached, so I clear videoFailed there before showAd(). A new ad therefore starts clean once its video is cached, but an error during caching of that new ad goes unreported if the flag is still stale. I also have to rewrite the two comments that this makes false: the one on onVideoError, and the one above the playOver check in onAdClose.

Here is an example. An ad caches and shows, then playback errors, and the SDK closes it with playOver false. Today that gives one toast and one adFail, from the close. With the flag it still gives one adFail, now sent at the error, and the close is silent. If the error comes with no close at all, today nothing reaches the script, and with the flag it gets adFail. A test should check that exactly one of adSuccess or adFail is evaluated per ad across the sequences error, error then close, and verify then close.

@@ -54,13 +54,17 @@
 		public void onAdClose() {
 			DebugUtil.d(TAG, "onAdClose");
 			// The reward is given only if onRewardVerify fired before the close, so closing early
-			// yields adFail; the flag is then reset so the next video starts unverified.
-			if (playOver) {
+			// yields adFail; after a video error adFail was already sent, so the close stays silent.
+			// Both flags are then reset so the next video starts unverified.
+			if (videoFailed) {
+				DebugUtil.d(TAG, "onAdClose after video error, result already sent");
+			} else if (playOver) {
 				success();
 			} else {
 				fail();
 			}
 			playOver = false;
+			videoFailed = false;
 		}
 
 		@Override
@@ -89,8 +93,12 @@
 		@Override
 		public void onVideoError(VivoAdError vivoAdError) {
 			DebugUtil.d(TAG, "onVideoError: " + vivoAdError.toString());
-			// Video errors only show a toast, and unlike onAdFailed the script is not told.
+			// Like onAdFailed, a video error tells the script adFail, but only once per ad.
 			DebugUtil.toast(MainActivity.activity,"广告加载失败，请稍后重试");
+			if (!videoFailed) {
+				videoFailed = true;
+				fail();
+			}
 		}
 
 		@Override
@@ -102,6 +110,7 @@
 		public void onVideoCached() {
 			DebugUtil.d(TAG, "onVideoCached");
 			// The ad is shown only once its video is cached; onAdReady just logs.
+			videoFailed = false;
 			showAd();
 		}
 	};
@@ -112,6 +121,10 @@
 	 * True between onRewardVerify and the following onAdClose.
 	 */
 	private static boolean playOver;
+	/**
+	 * True once onVideoError has reported adFail for the shown ad, so its onAdClose stays silent.
+	 */
+	private static boolean videoFailed;
 
 	/**
 	 * Must run before openAd, because loadAd passes the adParams built here to each new ad.
